The markup summary only refreshes when the element reports one of the specific properties it knows about. When the element announces that everything changed at once (a bulk change notification), the summary ignores it and keeps showing a stale title, notes, thumbnail and palette colour. Any such bulk notification should refresh the whole summary.

Today `ElementCallback.onPropertyChanged` compares `propertyId` against `BindingKeys.symbol`, `label`, `notes` and `color`, and ignores everything else. Android data binding has a second way to signal changes: `notifyChange()` on a `BaseObservable` fires the callback with a property id of 0, meaning "all properties". An element that replaces several fields at once and then calls `notifyChange()`, rather than notifying each property in turn, matches none of the branches. The summary then drifts out of sync with the element until the element is set again.

There is already a place that recalculates everything, namely `setMarkupElement`, which calls the four update methods in a row. I'll pull those four calls into a private `updateAll()` and call it from both `setMarkupElement` and a new leading branch in the callback for id 0. That keeps one list of what "everything" means, so a fifth derived property later can't be missed in one of the two paths. Listing the four calls again inside the callback would work too, but it duplicates the list. `setMarkupElement` keeps the same order (thumbnail, label, notes, palette) and still sends `BindingKeys.element` afterwards, so callers see no difference there. I use the literal 0 with a comment rather than relying on a generated `_all` key in `BindingKeys`. Whether that class exposes one still has to be checked.

A full refresh also runs `updateThumbnail()`, which clears the bitmap and starts a new swatch load. That briefly blanks the thumbnail, which is the same behaviour as a symbol change, and the captured-element check in the load callback still guards against late results. The callback is only attached to the current element, so the refresh always reads `mMarkupElement`. The palette is still only touched when both an element and a palette are present.

For example, take an element whose label goes from "Gate" to "Fence" and whose notes are cleared, announced by a single `notifyChange()`. Today the title stays "Gate" and detail1 keeps the old note. With the change, the title becomes "Fence" and detail1 falls back to the "Add a note" hint. A test should set an element, mutate several fields, call `notifyChange()`, and assert both the title and detail1.

@@ -44,11 +44,18 @@
 		attachElementCallback();
 
 		// Calculate properties that depend on the elements
+		updateAll();
+		notifyPropertyChanged(BindingKeys.element);
+	}
+
+	/**
+	 * Recalculates every property that depends on the element.
+	 */
+	private void updateAll() {
 		updateThumbnail();
 		updateLabel();
 		updateNotes();
 		updateToolPalette();
-		notifyPropertyChanged(BindingKeys.element);
 	}
 
 	@Bindable
@@ -184,9 +191,12 @@
 
 		@Override
 		public void onPropertyChanged(Observable sender, int propertyId) {
-			// Each property refreshes only the part that depends on it; other properties are
-			// ignored.
-			if (propertyId == BindingKeys.symbol) {
+			// A propertyId of 0 means the whole element changed (notifyChange()), so everything is
+			// refreshed. Otherwise each property refreshes only the part that depends on it; other
+			// properties are ignored.
+			if (propertyId == 0) {
+				updateAll();
+			} else if (propertyId == BindingKeys.symbol) {
 				updateThumbnail();
 			} else if (propertyId == BindingKeys.label) {
 				updateLabel();
